A chat room description keeps only the current online count. Each time the count is refreshed, the old value is overwritten. So once the audience drops, nothing remembers how many people were watching at the busiest moment. That figure also cannot reach another screen, because it is not part of the object.

The room object should remember the highest online count reached during the session. It should expose that figure and carry it along when the object moves between components. Code that sets the current count directly should keep working and still get a sensible peak.

The class holds one int, `live_online_counter`, for the audience size. The no-argument constructor sets it to zero, `writeToParcel` writes it as the last field, and the Parcel constructor reads it back in the same last slot. That is the only audience information the object has. Any code that refreshes the count replaces the previous number, so the highest value is lost as soon as viewers leave. A live-end summary or a host screen that wants to show the best moment of the broadcast has nothing to read.

The peak belongs on this object because this is the object that travels between components with the room's state. Keeping a peak in some activity or fragment would not survive the hand-off through the Parcel. So the object gets a private `peakOnlineCounter`, a method that records a new current count and raises the peak, and a getter for the peak.

Callers already assign `live_online_counter` directly. The listener that builds the extra from web parameters does exactly that. I do not want to force them onto a setter or change what they get. So the getter does not return the stored peak on its own. `getPeakOnlineCounter()` returns `Math.max(peakOnlineCounter, live_online_counter)`. A count that was assigned directly, and never passed through `updateOnlineCounter`, still counts as reached. The peak therefore can never be lower than the current count, whichever path set it. I rejected making the field public like its neighbours. A public peak could be set below the current count and would invite drift between the two values.

`updateOnlineCounter(int count)` stores the count in `live_online_counter` and raises the stored peak only when the new count is higher. I do not clamp negative counts. The method stores what it is given, just as direct assignment does, and a negative value simply never raises the peak. I also add `resetPeakOnlineCounter()`, which sets the stored peak back to the current count. That is useful when the same extra is reused for a new session of the room. Without it, a reopened room would report the previous session's best.

For the Parcel, the peak goes after `live_online_counter` on both sides, so every existing slot keeps its position. The write side writes `getPeakOnlineCounter()` rather than the raw field, so the receiver gets the effective peak even when the sender only ever assigned the field directly. The read side reads it into `peakOnlineCounter`. On the receiver, the getter again combines it with the current count. These parcels only travel between components of the running app and are not stored, so appending a slot does not break saved data. It does mean the read and the write must change together, as the class comment already demands.

The no-argument constructor's comment speaks only of the online counter's start value. I extend it to cover the peak and set the peak to zero explicitly, matching the existing style.

Take an example. A caller sets `live_online_counter = 30` directly. Today the object knows 30 and nothing else. With the new lines, `getPeakOnlineCounter()` also returns 30. In a second case, code calls `updateOnlineCounter(80)` and then `updateOnlineCounter(45)`. The current count becomes 45 and the peak stays 80. After a Parcel round trip, the new object has `live_online_counter` 45 and a peak of 80. Under the present lines only 45 would exist and 80 would be gone. If `resetPeakOnlineCounter()` is then called, the peak drops to 45 and climbs again with later updates.

A test should pin down a few things. A directly assigned count shows up as the peak. A lower update does not lower the peak. A reset brings the peak back to the current count. A write followed by a read through a Parcel keeps both values and leaves every earlier field intact, including a null `share`. The existing construction with `new ChatRoomExtra()` should give zero for both.

@@ -11,9 +11,10 @@
 
 public class ChatRoomExtra implements Parcelable {
     public ChatRoomExtra() {
-        // Makes the start value of the online counter explicit; an int field would also default to
-        // zero.
+        // Makes the start values of the online counter and its peak explicit; int fields would
+        // also default to zero.
         live_online_counter = 0;
+        peakOnlineCounter = 0;
     }
 
     public String roomId;
@@ -32,6 +33,35 @@
     public int liveStatus; //直播状态
     public int live_online_counter;
     public ShareExtra share;
+    // Highest online count recorded so far; read it through getPeakOnlineCounter().
+    private int peakOnlineCounter;
+
+    /**
+     * Stores the current online count and raises the recorded peak when the new count is higher.
+     * Assigning live_online_counter directly still works; the peak then catches up through
+     * getPeakOnlineCounter().
+     */
+    public void updateOnlineCounter(int count) {
+        live_online_counter = count;
+        if (count > peakOnlineCounter) {
+            peakOnlineCounter = count;
+        }
+    }
+
+    /**
+     * Returns the highest online count this room has reached, never less than the current count.
+     */
+    public int getPeakOnlineCounter() {
+        return Math.max(peakOnlineCounter, live_online_counter);
+    }
+
+    /**
+     * Starts peak tracking over from the current online count, for example when the room is
+     * reopened for a new session.
+     */
+    public void resetPeakOnlineCounter() {
+        peakOnlineCounter = live_online_counter;
+    }
 
     /**
      * Reads fields in the order writeToParcel writes them. Adding, removing or reordering a field
@@ -57,6 +87,8 @@
         // if a null share was written.
         share = in.readParcelable(ShareExtra.class.getClassLoader());
         live_online_counter = in.readInt();
+        // The peak follows the current count, matching its slot in writeToParcel.
+        peakOnlineCounter = in.readInt();
     }
 
     @Override
@@ -82,6 +114,8 @@
         dest.writeLong(openLong);
         dest.writeParcelable(share,flags);
         dest.writeInt(live_online_counter);
+        // Writes the effective peak so a count assigned directly is carried over as well.
+        dest.writeInt(getPeakOnlineCounter());
     }
 
     /**
